The breed search misses breeds the user has clearly typed when the text differs from the stored name only in form. Full-width letters from a Chinese keyboard, a doubled or extra space, a space instead of a hyphen, or a missing accent all fail to match. A field holding only invisible pasted characters looks empty but still starts a search. The search should find breeds despite such differences, and invisible-only text should count as empty. Every name found today must still be found, in the same order, and a punctuation-only query must not list every breed.

The search compares raw text. The text listener turns the field content into a string, trims it and passes it to performSearch, which adds a breed when breedName.contains(query, ignoreCase = true) is true. The only tolerance in these lines is for surrounding whitespace and for letter case. Every other difference between what the user types and how the name is written makes the comparison fail, even when a person would call the two names the same.

Such differences are easy to produce here. The tab titles and comments suggest a Chinese audience, and Chinese keyboards can produce full-width Latin letters. Take a breed called "Boxer" and the query "ＢＯＸＥＲ". The full-width letters are different code points from the ASCII ones, and ignoring case does not bridge that gap, so contains returns false and the breed is not added. With the new lines both sides go through NFKD normalisation, the query becomes "BOXER", and the breed is found.

Spacing is the second cause. For the name "Golden Retriever" and the query "Golden  Retriever" with two spaces, trim does nothing to the inner gap, so the present condition is false. The new code reduces the query to the key "GoldenRetriever" and the name to the words "Golden" and "Retriever". Joined from the first word, the name starts with the key, so the breed is added. The same path lets "Saint Bernard" find "Saint-Bernard", because a hyphen and a space both merely separate words.

The third case is text that nobody can see. A zero-width space, U+200B, is a format character and not whitespace, so trim keeps it. If it arrives by paste and is alone in the field, searchText is not empty and performSearch runs, although the field looks blank. I want the listener to remove format characters before trimming, so that this text becomes "" and takes the same branch as whitespace-only text. The comment in the listener describes only whitespace, so it has to change too.

The simplest repair would be to strip all separators from both strings and call contains once. I reject it because it invents matches across word boundaries. "Persian Shorthair" would become "PersianShorthair", and the query "ns" would suddenly match where the last letter of one word meets the first letter of the next. Short queries are what a user has in the field while typing, so this noise would appear often.

Instead I keep the words of the name apart. The key may sit anywhere inside a single word, or it may run across several words if it begins at the start of one. With that rule "ns" still does not match "Persian Shorthair", while "persianshort" does. Matching inside a word matters for Chinese names, which usually have no spaces: the query "短 毛" gives the key "短毛", which is found in the middle of "英国短毛猫".

The raw contains check stays, and it comes first. It guarantees that whatever performSearch accepts for a given query now is still accepted, including a query that starts in the middle of one word and ends in the next, such as "ver re" against "Silver Retriever". It also avoids the normalisation work for names that already match. The looser comparison can therefore only add breeds for the same query.

I considered running the loose comparison only when the raw one finds nothing at all. That would leave more of today's lists untouched, but it gives odd results when names are written inconsistently: if one name contains "Saint Bernard" and another "Saint-Bernard", the query with a space would show only the first. Deciding per name inside the existing loop avoids this. It also keeps the results in the order in which searchData yields them, without any sorting.

The dangerous edge is a query without letters or digits. For "-" the key is the empty string, and every string contains the empty string, so a careless loose comparison would list all breeds. matchesBreedName therefore returns false when the raw check has failed and the key is empty. A query of "-" keeps finding exactly the names that contain a hyphen. A direct call to performSearch with "" still matches everything through the raw check, just as it does now.

Normalisation needs some care with accents. NFKD splits "é" into "e" and a combining mark, and that mark is neither a letter nor a digit. If it reached the word splitter, it would cut an accented word in two. So the marks and the format characters are removed before splitting. Then "Löwchen" becomes "Lowchen", and both "lowchen" and "löwchen" find it. I define the separators by the Unicode letter and number classes in a regular expression instead of testing single Char values, because a rare Han character outside the basic plane takes two Chars, and neither half counts as a letter.

The cost is modest. performSearch already walks all entries on every text change that leaves a non-blank query, and the query key is computed once before the loop. Only names that fail the raw check are normalised and split. A breed list is probably a few hundred short names, so I do not add a cache of prepared names, which would also need to be invalidated if searchData changes. The regular expressions live in a companion object, so they are compiled once and not once per name.

The public surface stays as it is. performSearch keeps its name, parameter and return type, and the helpers are private. CreatePetActivity and AddNoteVideoActivity both construct PetBreedFragment without arguments, and this still works. performSearch is callable from outside the listener, so I do not rely on the listener having cleaned the query: the splitting step removes format characters itself. The normaliser comes from the standard library and needs only one import.

Some limits are deliberate. A query that begins mid-word and crosses into the next word with a different separator, such as "ver-re" for "Silver Retriever", is still not found, since accepting it would bring back the "ns" problem. Word order still matters, and so does spelling. Trailing punctuation is ignored by the loose comparison, so "shih-" finds "Shih Tzu" while the user is on the way to a longer query, which seems helpful rather than wrong.

A test should pin the pairs above: "ＢＯＸＥＲ" with "Boxer", the double space with "Golden Retriever", "Saint Bernard" with "Saint-Bernard", "lowchen" with "Löwchen" and "短 毛" with "英国短毛猫" all match. "ns" must not match "Persian Shorthair", and "-" must not match "Boxer". In the listener, U+200B alone must not lead to a call of performSearch, while U+200B followed by "boxer" must search for "boxer". One more case should check that several matches keep the order of searchData.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a breed, with one tab per category and an optional search that
- * swaps the tabbed pager for a flat result list. petBreedUIViewModel decides which tabs exist and
+ * swaps the tabbed pager for a flat result list. The search tolerates differences in character
+ * width, accents, spacing and punctuation. petBreedUIViewModel decides which tabs exist and
  * supplies each page's fragment. breedListViewUiViewModel supplies the searchable data, receives
  * breed clicks and can request the sheet to close. All three view models are activity-scoped, so
  * they are shared with the host and the page fragments. Setup runs in onViewCreated, after the
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BreedPagerAdapter
@@ -61,6 +63,25 @@
 
 
     private var TAG = "PetBreedFragment"
+
+    private companion object {
+        /**
+         * Format characters such as the zero-width space or the byte order mark. They can arrive
+         * by paste, show nothing on screen and are not removed by trim.
+         */
+        val INVISIBLE_CHARACTERS = Regex("""\p{Cf}+""")
+
+        /**
+         * Accents and similar marks, which stand as separate characters after decomposition.
+         */
+        val COMBINING_MARKS = Regex("""\p{M}+""")
+
+        /**
+         * Everything that is neither a letter nor a digit. The expression works on code points,
+         * so rare Han characters outside the basic plane count as letters.
+         */
+        val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+    }
 
     override fun getBottomSheetHeight(context: Context, isLandInLand: Boolean): Int? {
         // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000 * 737 /
@@ -240,8 +261,9 @@
         
         // 设置搜索文本监听
         binding.editTextSearch.addTextChangedListener { text ->
-            val searchText = text?.toString()?.trim() ?: ""
-            // Input is trimmed, so whitespace-only text leaves search mode rather than searching.
+            val searchText = cleanSearchText(text)
+            // Text made only of whitespace or invisible characters is empty after cleaning, so it
+            // leaves search mode rather than searching.
             if (searchText.isNotEmpty()) {
                 performSearch(searchText)
             } else {
@@ -257,12 +279,19 @@
         }
     }
 
+    /**
+     * Shows every breed whose name fits [query], in the order of the search data. Names that
+     * differ from the query only in character width, accents, spacing or punctuation fit too.
+     */
     fun performSearch(query: String) {
+        // The key is the same for every name, so it is built once before the loop.
+        val queryKey = splitIntoSearchWords(query).joinToString("")
+
         // 在所有品种中搜索
         val allBreeds = breedListViewUiViewModel.searchData
         val searchResults = ArrayList<PetBreedUiEntity>()
         for ((breedName, breed) in allBreeds) {
-            if (breedName.contains(query, ignoreCase = true)) {
+            if (matchesBreedName(breedName, query, queryKey)) {
                 searchResults.add(breed)
             }
         }
@@ -285,6 +314,48 @@
     }
 
     /**
+     * Compares the text as typed first, then falls back to [queryKey], which holds only the
+     * letters and digits of the query. The key may lie inside one word of the name, or run across
+     * several words if it begins at the start of one.
+     */
+    private fun matchesBreedName(breedName: String, query: String, queryKey: String): Boolean {
+        // 先按原文匹配
+        if (breedName.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // A query made only of punctuation has an empty key. Every name contains the empty string,
+        // so going on would list all breeds.
+        if (queryKey.isEmpty()) {
+            return false
+        }
+
+        val nameWords = splitIntoSearchWords(breedName)
+        if (nameWords.any { it.contains(queryKey, ignoreCase = true) }) {
+            return true
+        }
+
+        // Only word starts are tried here. Otherwise "ns" would match "Persian Shorthair", where
+        // the two letters merely meet at the gap.
+        return nameWords.indices.any { firstWord ->
+            startsAtWord(nameWords, firstWord, queryKey)
+        }
+    }
+
+    /**
+     * True if the name, read from [firstWord] on without gaps, begins with [queryKey].
+     */
+    private fun startsAtWord(
+        nameWords: List<String>,
+        firstWord: Int,
+        queryKey: String
+    ): Boolean {
+        return nameWords.subList(firstWord, nameWords.size)
+            .joinToString("")
+            .startsWith(queryKey, ignoreCase = true)
+    }
+
+    /**
      * The bind callback fills the name view from item_breed_name; a click only forwards the
      * entity, and closing is left to whatever handles the listener.
      */
@@ -304,6 +375,32 @@
     }
 
     /**
+     * Returns the field content without invisible characters and surrounding whitespace. The
+     * invisible ones go first, because they can hide whitespace from trim.
+     */
+    private fun cleanSearchText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace(INVISIBLE_CHARACTERS, "")
+            .trim()
+    }
+
+    /**
+     * Splits [text] into its runs of letters and digits. Text without any gives an empty list.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        // NFKD turns full-width letters into plain ones and separates accents from their letters.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+
+        // Marks and invisible characters are dropped before splitting, so that they do not cut a
+        // word in two.
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(INVISIBLE_CHARACTERS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The search list's items are not cleared here, only hidden.
      */
     fun exitSearchMode() {
